Adding many rows at once through the content resolver is slow and noisy. Each row becomes its own write, with its own change notification, so a loader watching the news or accounts list can reload once per row during a batch. A batch insert into the accounts or news collection should be written atomically and announced once. It should report how many rows went in, and reject the same URIs a single insert rejects.

The provider overrides insert but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the platform's default bulkInsert, which calls insert once per element. For each element, insert calls getWritableDatabase, runs db.insert outside any explicit transaction, and, when rowId > 0, calls notifyChange on the new row's URI built from CONTENT_ID_URI_BASE. Fifty news rows mean fifty small SQLite transactions and fifty notifications on news/1 through news/50. Cursors from query are registered on the collection URI, so every one of those notifications can trigger another reload of the same list while the batch is still being written.

I want a real bulkInsert override that fits the rest of the provider. It switches on sURIMatcher.match(uri) and accepts only TABLE_ACCOUNTS and TABLE_NEWS. Every other code, including the single-row ones, falls into a default branch that throws the same IllegalArgumentException("Unknown URI " + uri) that insert throws. Each case picks the table name and the same null-column hack insert already passes: COLUMN_ACCOUNT for accounts and COLUMN_TEXT for news. The rows are then inserted inside beginTransaction / setTransactionSuccessful / endTransaction. One alternative is to loop over the existing insert method, but that keeps the per-row notifications, which are the main cost for loaders. Another is to suppress notifications in insert with some flag, but that would change behaviour for ordinary single inserts. A separate method with its own loop keeps insert exactly as it is.

The rule for counting and notifying follows insert. A row counts only when db.insert returns a value greater than 0. A row that fails (db.insert returns -1) is skipped rather than aborting the batch, much as a single failed insert just returns Uri.EMPTY today. After the transaction ends, if at least one row went in, there is one notifyChange on the request URI, which is the collection URI, because no single row URI describes the batch. An empty array, or a batch in which every row fails, sends no notification and returns 0. That matches insert not notifying on failure. The return value is the count of rows inserted, which is what callers of ContentResolver.bulkInsert expect.

Two examples. Today, bulkInsert on the news collection with 50 valid rows returns 50, produces 50 notifications on news/<id> and uses 50 implicit transactions. With the override it returns 50, uses one transaction and sends one notification on the news URI. bulkInsert on accounts/7 throws IllegalArgumentException before and after, because the default path reaches insert's guard and the new switch rejects TABLE_ACCOUNTS_ID. Nothing else changes, though the header comment should mention that batch inserts are transactional and notify once.

A test should pin down several things: the returned count for a mixed batch, that all rows are visible through query afterwards, that an accounts/# or unknown URI throws, and that a registered observer on the collection URI sees a single change for a multi-row batch.

@@ -3,7 +3,8 @@
  * ContentResolver callers. A UriMatcher turns each URI into a code, and every operation switches
  * on it; for a single-row code it builds an `_id = <segment>` clause and ANDs it with the caller's
  * selection. Writes call notifyChange, and query registers each cursor for the same notifications,
- * so CursorLoaders reload after inserts, updates and deletes. sqlHelper is created in onCreate,
+ * so CursorLoaders reload after inserts, updates and deletes. Bulk inserts run in one transaction
+ * and notify once on the collection URI. sqlHelper is created in onCreate,
  * which the framework runs before the other methods.
  */
 package com.minoza.loaders;
@@ -192,6 +193,47 @@
 	}
 
 	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		String table;
+		String nullColumnHack;
+
+		// Same URIs and null-column hacks as insert; single-row URIs are rejected.
+		switch (sURIMatcher.match(uri)) {
+			case TABLE_ACCOUNTS:
+				table = SqliteClassAccounts.TABLE_NAME;
+				nullColumnHack = SqliteClassAccounts.COLUMN_ACCOUNT;
+				break;
+			case TABLE_NEWS:
+				table = SqliteClassNews.TABLE_NAME;
+				nullColumnHack = SqliteClassNews.COLUMN_TEXT;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, nullColumnHack, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch, sent on the collection URI and only when rows
+		// were written.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		sqlHelper = new SqliteHelper(getContext());
 		// Returning true reports that the provider loaded.
